The look of a tab in the vertical tab column is hard to follow and change. Whether a tab is selected is decided again for each visual property, and building a single tab is tangled into the loop that refills the column. Tidy this so the selected and unselected looks can each be read in one spot, with titles, padding, colours and tap behaviour exactly as today.

Two methods carry all the tab handling. populateTabs empties the strip, counts the pages, and then in its loop creates a TextView, gives it a title and padding, wires the tap and adds it. selectTab walks the children and asks i == position three times per tab: once for setSelected, once for the background, once for the text colour. The unselected look is therefore spread over the right-hand halves of two conditional expressions, and the selected colour is fetched at the top of the method, away from the white background it goes with. Adding one more visual difference, say a bold title, would mean a fourth copy of the comparison.

I want each loop to say only what it does to the column, and the details of one tab to live in helpers. Building goes into createTab(int position), which returns a finished TextView. The look goes into styleTab(TextView tab, boolean selected), where a single if/else holds the selected pair of colours in one branch and the unselected pair in the other. The comparison then happens once per tab, in selectTab. A side benefit is that the final copy of the loop index disappears, because the position parameter is never reassigned and the click lambda can capture it directly.

The alternative the code suggests is to let setSelected drive everything through state-aware colours and a state-aware background, so that selectTab only flips the flag. That is tidy, but it changes how the colours get applied and brings in more drawable machinery for two plain colours. A local boolean inside the loop would be the smallest step, yet it would leave the paired colours split across conditionals. Plain helpers keep the same setter calls with the same values.

Take three pages with position 1. Today tabs 0 and 2 get setSelected(false), a transparent background and dark grey text, while tab 1 gets setSelected(true), white and app_color. With styleTab the calls receive false, true, false and apply those same values in the same order. On a display of density 2.0 the padding is (int) (12 * 2.0), so 24 pixels on each side, both before and after; it is now worked out per tab rather than once per refill, which is trivial arithmetic. With an empty strip neither loop body runs, and app_color is no longer looked up at all, since only a selected tab needs it.

Both fragments that use this view call setupWithViewPager with a null adapter, and nothing they touch changes, as the new methods are private. A test worth having fills the column from a three-page adapter, checks titles and padding, moves the pager to page 1 and checks the selected flag and text colour of every tab, then taps the last tab and expects current item 2. That pins down the captured position, which is the easiest thing to get wrong here.

@@ -60,25 +60,37 @@
     private void populateTabs() {
         tabStrip.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setPadding(padding, padding, padding, padding);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab);
+            tabStrip.addView(createTab(i));
         }
         selectTab(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.app_color);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
-            tab.setTextColor(i == position ? selectedColor : Color.DKGRAY);
+            styleTab((TextView) tabStrip.getChildAt(i), i == position);
+        }
+    }
+
+    /** Builds the tab of one page: its title, its padding and the tap that shows the page. */
+    private TextView createTab(int position) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(adapter.getPageTitle(position));
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
+    }
+
+    /** Gives a tab its selected or unselected look. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+            tab.setTextColor(Color.DKGRAY);
         }
     }
 }
